When a list item arrives and the text already has a container, the handlet can miss the display in it. The lookup follows one fixed line of children and gives up at the first dead end, so a display standing behind a break and a tab is not found and the item has no proper target. Any display in the text container should be found when the present lookup comes up empty, except one inside a previous list-item container that is about to be replaced. Wherever a display is found today, the same one must still be chosen.

The header comment says how the target is chosen: getDisplayElement looks first, and getDisplay is the fallback. Its own comment describes getDisplay as the same walk, except that it steps into the second child whenever a container has more than one, and into the first otherwise. So there are two walks, and each follows exactly one line of descent from the top of the text container to wherever that line happens to end.

Neither walk turns back, and that is the cause of the problem. Once a walk has stepped into a child that is neither a display nor a container with something in it, its answer is null, whatever else stands beside that child. Two walks cover two lines through the tree. A display on any other line is invisible to both, although it sits in the very container that was handed in.

The smallest example is Container[Br, Tab, Display]. The first walk steps to Br, which is not a container, and ends with null. The second walk sees more than one child, steps to Tab, and ends with null as well. The display is the third child and nobody looks there. The item is then left without a display as its target, and the state that should hold the display probably receives null too.

A second example shows that this is not only a matter of the third position at the top level. In Container[Container[Br], Container[Tab], Container[Display]] the first walk goes into the first inner container and stops at Br, and the second goes into the middle one and stops at Tab. A rule that also tried the third child would fix this tree and fail on the next one, so adding one more fixed line is no real answer.

What I want is a search that does turn back. It takes an element, returns it if it is a display, and otherwise goes through the children of a container in order, descending into each until one of them yields a display. For Container[Br, Tab, Display] it tries Br, gets null, tries Tab, gets null, and returns the display. For the nested tree it passes through the first two inner containers and returns the display in the third.

The tempting move is to throw out both walks and keep only the search. I decide against it because the choice would change for some trees. In Container[Container[Br, Display], Display] the first walk ends at Br and the second returns the outer display, while a search in child order returns the inner one. Text that lands in the right place today would move, and nothing asks for that. So the search is a third step that runs only when oStateHtmlElement is still null.

Turning back brings a hazard that the search has to deal with. The handlet also replaces a previous list-item container if that container is still in context, which means that it is removed. If the search picked a display inside that container, the new item would be written into something that goes away with it. That would be worse than finding nothing, because it would look like success.

So the search takes a second argument, the element to leave out, and returns null for that element without going into it. Take Container[Old[Br, Tab, Display1], Br, Display2], where Old is the previous list-item container. The first walk goes into Old and stops at Br, and the second stops at the outer Br. If Old is in context, the search skips it and returns Display2. If Old is not in context it stays where it is, and the search may return Display1.

That distinction means the search can only run once the context check is done. Today iActualListItemContainerIndex is declared inside the block for an existing list-item state, so it is out of reach for an item without one. I declare it next to oActualListItemContainer instead, still starting at -1. With no list-item state the check never runs, the index keeps that value, and the search leaves nothing out.

The block itself is then split in two. The first part makes the check, the search follows, and the second part opens again on oTopListItemHdmlElement being non-null and goes on to the removal as before. The index alone would be enough as the condition there, but keeping the outer condition leaves the nesting of the code beneath it as it is. Looking again after the removal would be another way to avoid the old container, but the tree may have been compacted by then, so I prefer to decide beforehand.

An error during the search is handled the way the end of getDisplay does it: the exception is printed and the result is null. Since the search calls itself, this applies to each level separately. A child whose contents cannot be read counts as having no display, and its siblings are still tried. That suits a last resort better than giving up on the whole tree.

Some things deliberately stay. A text container with no display anywhere still ends with null, and I do not invent another target for it. If one of the two walks already returns a display inside the previous container, that choice also stands, since the search is not reached. What still has to be checked is whether the text container can itself lie inside the previous list-item container, because the search only leaves out an element that it meets on its way down.

The comments need to keep up. The header names the fallbacks, so it has to mention the new one, and the comment on getDisplay should say plainly that neither walk turns back, with the break and tab example, or the reason for a third method will be lost on the next reader. The loader creates the handlet with its no-argument constructor, and nothing about that changes, since the new method is private.

A test should pin down five trees. Container[Br, Tab, Display] must give its display, and so must the nested tree. Container[Container[Br, Display], Display] must still give the outer display, which guards the order of the three steps. The tree with Old should be run twice, once in context and once not, expecting Display2 and then Display1. A container holding only a break should still yield null, so that the search is known to end cleanly.

@@ -4,7 +4,8 @@
  * reads the top Hdml state of the text path and of the list-item path with postEventNow queries.
  * When the text state is not an HdmlContainer, everything goes into the summary list-item
  * container carried by the event. Otherwise the target display is found by getDisplayElement, with
- * getDisplay as fallback; a previous list-item container that is still in context is replaced, and
+ * getDisplay and then findDisplay as fallbacks; a previous list-item container that is still in
+ * context is replaced, and
  * the display is stored as the new state. An insufficient-memory error ends the work and is
  * reported by its own event; every other outcome posts an element-handled event.
  */
@@ -183,6 +184,9 @@
 					// reset current listItem container for multiple list items
 					AmlPathInterface oActualListItemPath = null;
 					HdmlElement oActualListItemContainer = null;
+					// Stays -1 unless there is an earlier list-item container that is still in
+					// context, which means that it is going to be removed below.
+					int iActualListItemContainerIndex = -1;
 					// A null list-item state means there is no earlier list-item container for
 					// this list. In that case no prefix is written here, and the parent's Hdml
 					// element is removed further down.
@@ -195,7 +199,6 @@
 						oActualListItemContainer = HdmlAmlElementUtils.getChildContainerHdmlElement(this.oHandlerManager,oActualListItemPath);
 
 						// check to see if the current container is in context
-						int iActualListItemContainerIndex = -1;
 						try
 						{
 							// A missing element surfaces as HdmlElementNotFoundException. The
@@ -207,6 +210,25 @@
 							// not in context, the index stays -1
 						}
 
+					}
+
+					// Both walks may have missed a display that stands beside their line of
+					// descent, so the whole text container is searched as a last resort. A
+					// list-item container that is about to be removed is left out, because a
+					// display inside it would go away together with it.
+					if ( oStateHtmlElement == null )
+					{
+						HdmlElement oReplacedHdmlElement = null;
+						if ( iActualListItemContainerIndex != -1 )
+						{
+							oReplacedHdmlElement = oTopListItemHdmlElement;
+						}
+
+						oStateHtmlElement = this.findDisplay(oTopTextHdmlElement,oReplacedHdmlElement);
+					}
+
+					if ( oTopListItemHdmlElement != null )
+					{
 						// While in context, the old container is removed and its parent path is
 						// compacted. Then the break, tabs and symbol are written into the display.
 						// The item element itself is added after this block in both cases.
@@ -404,6 +426,8 @@
 	 * Same walk as getDisplayElement, but it steps into the second child whenever a container has
 	 * more than one child, and into the first otherwise. For Container[Br, Container[Display]] it
 	 * moves to the inner container, then to that container's only child, and returns the Display.
+	 * Neither walk turns back at a dead end: Container[Br, Tab, Display] yields null from both,
+	 * because Br and Tab are not containers.
 	 */
 	private HdmlElement getDisplay(HdmlElement oHdmlElement)
 	{
@@ -446,4 +470,41 @@
 		}
 		return oTopHdmlElement;
 	}
+
+	/**
+	 * Searches the given element and everything below it, children in order, and returns the first
+	 * HdmlDisplay found, or null when there is none. Unlike the two walks above it goes on with
+	 * the next child after a dead end, so Container[Br, Tab, Display] yields the Display.
+	 * oIgnoredHdmlElement is passed over together with its content; null leaves nothing out. An
+	 * exception is printed and counts as no display for the element where it occurs.
+	 */
+	private HdmlElement findDisplay(HdmlElement oHdmlElement, HdmlElement oIgnoredHdmlElement)
+	{
+		HdmlElement oDisplayHdmlElement = null;
+		try
+		{
+			if ((oHdmlElement == null) || (oHdmlElement == oIgnoredHdmlElement))
+			{
+				oDisplayHdmlElement = null;
+			}
+			else if (oHdmlElement instanceof HdmlDisplay)
+			{
+				oDisplayHdmlElement = oHdmlElement;
+			}
+			else if (oHdmlElement instanceof HdmlContainer)
+			{
+				// stop at the first child that leads to a display
+				for ( int i = 0; (oDisplayHdmlElement == null) && (i < oHdmlElement.getNumberElements()); i++)
+				{
+					oDisplayHdmlElement = this.findDisplay(oHdmlElement.hdmlElementAt(i),oIgnoredHdmlElement);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			oDisplayHdmlElement = null;
+		}
+		return oDisplayHdmlElement;
+	}
 }
